When the timeline is zoomed or scrolled so that an action segment begins or ends outside the view, nothing keeps its block inside the track area, although curves and notifies are clipped there. The block can paint over the outliner, its frame tooltip answers outside the track, and its label stays tied to the segment's real start, so it can vanish while most of the segment is still showing. Keep action segments within the track, show the label in whatever part is visible, and limit the tooltip to the track. Segments fully in view must look as they do now.

The row walk in render does two different jobs at the moment. For curve and notify-track rows it only records a y, and the drawing happens later in passes that the KDoc calls clipped. For ACTION_ANIMATION_SEGMENT rows it draws everything on the spot: surface, accent strip, border, frame projection and label. No scissor is set in that branch, and none of its coordinates are held to rowTrackArea, so a segment is painted wherever its times happen to map.

That is harmless while the whole animation fits the view. Once the view covers only part of it, timeToX is asked for times before viewStart or after viewEnd. I expect it to extrapolate linearly and return an x outside the area it is given. That still has to be checked in the scale helper, but the branch has no protection of its own if it does.

Take a track area running from x 200 to x 600 and a segment whose startX is 50 and endX is 450. Today the surface is filled from 50 to 450, so 150 pixels of it land left of the track, where the outliner sits. The label is drawn at 54 with 392 pixels to fit into, so it opens over the outliner too, and a short name never reaches the track at all.

Clipping alone would cure the spill and make the label worse. With a scissor on the track and the label still at startX + 4, that same segment would show a bare block from 200 to 450 with its name cut away. Someone zoomed in to work on one clip would lose the text that says which clip it is. So the clip and the label placement have to change together.

I want segments to follow the pattern the other rows already use. The row walk records the y of each segment row in a list, and a separate pass draws the blocks under a scissor set to rowTrackArea. A list is enough because there is no key to look up: every segment in the document is drawn on every row of this kind, and that stays true.

The smaller alternative is to leave the drawing where it is and open and close a scissor around each segment row. It would work, but it leaves some forty lines of block drawing nested inside a when branch inside a forEach, and toggles the clip once per row. Since the label logic is about to grow, I prefer a method of its own, renderActionSegments, which draws one row and documents that its caller has already clipped.

The other option is to clamp the rectangle itself to the track. I reject that because the rectangle carries meaning. The frame projection spaces its lines across the rect's width, and the tooltip turns the mouse position into a fraction of it. A clamped rect would squeeze all frames into the visible part and report wrong frame numbers. It would also put the accent strip and the side border at the track edge, as if the segment started there. Keeping the true rect and letting the scissor cut it avoids both.

So segmentRect is still built from startX and right, including the two-pixel minimum width. Beside it I compute visibleLeft and visibleRight, which are those two bounds held to the track. If visibleRight is not greater than visibleLeft, no pixel of the segment shows and it is skipped before any drawing or projection work. The index comes from withIndex over the full list, so skipping a segment does not shift the alternating greys of the ones after it.

The label then uses the visible bounds: it starts at visibleLeft + 4 and has visibleRight - visibleLeft - 8 pixels of room. For the segment from 50 to 450 that gives x 204 and 242 pixels. For one running from 580 to 700, where today's label gets 112 pixels at 584 and may run past the track edge, the visible part is 20 pixels wide, so the label stays at 584 and is fitted into 12.

A thin remnant needs its own rule. If a segment from 50 to 210 has only 10 pixels left in view, the room is 2, and the existing floor of 8 would push text past the block's end onto its neighbour. I drop the label when a segment is cut by the track edge and the room is under 8. Segments that are not cut keep the floor, so a tiny block inside the track still gets its label exactly as it does now.

For a segment wholly in view the result should be identical. With startX 300 and right 330, the visible bounds equal the segment bounds, the room is 22 and the label sits at 304, which is what the present expressions give. Colours, the accent strip, the border, the selected highlight and its width condition carry over untouched.

The tooltip is a separate hole, because a scissor affects drawing and not hit testing. renderActionSegmentFrameProjection asks only whether the segment rect contains the mouse, so a mouse at x 100 would still get a frame tooltip from the segment starting at 50, even with its pixels clipped away. I pass the track area in and require the mouse to be inside that as well. The fraction is still measured from the full rect, so the frame number shown at any visible position is unchanged.

Order deserves some care. I run the new pass directly after the row walk and before the action sections in the ruler, so host calls for segments, including setTooltip, still come ahead of those for sections. Within a row the segments are drawn in the same sequence. What differs is that all rows' backgrounds are now painted before any block; as a block covers only y + 3 to y + 15, it probably never meets another row's chrome, though the row spacing is worth confirming.

One edge result does change. A zero-length segment that maps exactly to the track's right edge is drawn today as two pixels beyond that edge, and now it is not drawn. That follows from the rule that nothing is painted outside the track, and I think it is right. The typed timeline element calls render through its visualRenderer, and neither the signature nor the returned scroll is involved, so callers need no change.

Tests with a recording Host should pin the label's x and fitted width for a segment in view, one cut on the left, one cut on the right and one cut to a sliver, where no label is drawn. They should also check that setTooltip is silent when the mouse is over a segment's rect but left of the track, and names the correct frame when it is inside. The header text and the KDoc on render both describe segments as part of the row walk, or leave them out of the clipped passes, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Draws the animation editor's timeline panel: the outliner and track backgrounds, ruler ticks,
  * the length bar and end marker, per-row content, action-section and notify nodes, curve graphs,
  * the playhead and a drag guide. render is the entry point: it computes the layout from the rect
- * and outliner ratio, paints the static chrome, then walks the visible rows once to draw action
- * segments and record the y of each curve and notify-track row. Later passes use those recorded
- * rows to place curve samples and notify nodes. Text, borders, tooltips and per-node drawing go
+ * and outliner ratio, paints the static chrome, then walks the visible rows once to record the y
+ * of each action-segment, curve and notify-track row. Later passes use those recorded rows to
+ * place segments, curve samples and notify nodes. Text, borders, tooltips and per-node drawing go
  * through the Host, and the only value returned is the row scroll the row window settled on.
  */
 package cn.velvatec.ui.animation_editor
@@ -32,9 +32,9 @@
 
     /**
      * Draw order matters here: backgrounds first, then ruler ticks, length bar and end marker,
-     * then rows over them. The row walk fills the maps that the clipped curve and notify passes
-     * read, and the playhead and drag guide come last, after scissoring is disabled, so they span
-     * from the ruler down to the bottom strip.
+     * then rows over them. The row walk fills the collections that the clipped segment, curve and
+     * notify passes read, and the playhead and drag guide come last, after scissoring is disabled,
+     * so they span from the ruler down to the bottom strip.
      */
     fun render(
         graphics: GuiGraphics,
@@ -70,8 +70,9 @@
         // The window chooses which rows to show from state.rowScroll; its own scroll value is what
         // render returns to the caller.
         val rowWindow = AnimationEditorTimelineRows.window(rect, rows, state.rowScroll)
-        // These collections are filled only for visible rows, so curves and notify tracks scrolled
-        // out of view get no y and are not drawn at all.
+        // These collections are filled only for visible rows, so segment rows, curves and notify
+        // tracks scrolled out of view get no y and are not drawn at all.
+        val actionSegmentRowYs = mutableListOf<Int>()
         val notifyRowYByTrack = mutableMapOf<Int, Int>()
         val curveRowYByName = mutableMapOf<String, Int>()
         val inlineCurveNames = mutableSetOf<String>()
@@ -97,57 +98,17 @@
                 }
                 AnimationEditorTimelineRowKind.CURVE -> row.curveName?.let { curveName -> curveRowYByName[curveName] = y }
                 AnimationEditorTimelineRowKind.NOTIFY_TRACK -> row.notifyTrackIndex?.let { trackIndex -> notifyRowYByTrack[trackIndex] = y }
-                // Every action segment in the document is drawn on each row of this kind; segments
-                // are placed by time, not filtered per row.
-                AnimationEditorTimelineRowKind.ACTION_ANIMATION_SEGMENT -> document.actionSegments.withIndex().forEach { (segmentIndex, segment) ->
-                    val start = segment.startTime.toFloat()
-                    val end = start + document.actionSegmentDuration(segment)
-                    val startX = AnimationEditorTimelineScale.timeToX(rowTrackArea, document.viewStart, document.viewEnd, start)
-                    val endX = AnimationEditorTimelineScale.timeToX(rowTrackArea, document.viewStart, document.viewEnd, end)
-                    // Segments are kept at least 2 px wide so zero-length or sub-pixel ones stay
-                    // visible, e.g. startX 100 and endX 100 give right 102.
-                    val right = endX.coerceAtLeast(startX + 2)
-                    val segmentRect = Rect(startX, y + 3, right - startX, 12)
-                    val selected = document.selectedActionSegmentId == segment.id
-                    // The selected segment is yellow; the others alternate between two greys by
-                    // index so neighbours stay distinguishable.
-                    val segmentSurface = if (selected) {
-                        0xffffd54f.toInt()
-                    } else if (segmentIndex % 2 == 0) {
-                        0xffd7dbe1.toInt()
-                    } else {
-                        0xffc9ced6.toInt()
-                    }
-                    graphics.fill(segmentRect.x, segmentRect.y, segmentRect.right, segmentRect.bottom, segmentSurface)
-                    // A 3-pixel accent strip on the left edge, clipped at the segment's right edge
-                    // when the segment is narrower than 3 px.
-                    graphics.fill(
-                        segmentRect.x,
-                        segmentRect.y,
-                        (segmentRect.x + 3).coerceAtMost(segmentRect.right),
-                        segmentRect.bottom,
-                        if (selected) 0xfffff08a.toInt() else 0xff555b65.toInt(),
-                    )
-                    host.border(graphics, segmentRect, if (selected) 0xfffff08a.toInt() else 0xff555b65.toInt())
-                    // The inner highlight line needs room inside the border, so it is skipped for
-                    // segments 5 px wide or less.
-                    if (selected && segmentRect.width > 5 && segmentRect.height > 4) {
-                        graphics.fill(segmentRect.x + 3, segmentRect.y + 1, segmentRect.right - 1, segmentRect.y + 2, 0xfffff08a.toInt())
-                    }
-                    // With no projection there are no frame ticks or keyframe markers, and the
-                    // label falls back to the plain display name.
-                    val projection = document.actionSegmentFrameProjection(segment)
-                    if (projection != null) {
-                        renderActionSegmentFrameProjection(graphics, segmentRect, projection, document.actionSegmentDisplayName(segment), selected, mouseX, mouseY)
-                    }
-                    val displayName = document.actionSegmentDisplayName(segment)
-                    val label = projection?.let { aeText("timeline.clip_frames", displayName, it.frameCount) } ?: displayName
-                    // The label gets the segment width minus 8 px of padding but never less than
-                    // 8, e.g. a 30-pixel segment leaves 22 px for text.
-                    draw(graphics, fit(label, (right - startX - 8).coerceAtLeast(8)), startX + 4, y + 5, if (selected) 0xff201b12.toInt() else 0xff202124.toInt())
-                }
-            }
-        }
+                // Segment rows only record their y; the blocks are drawn in the clipped pass below.
+                AnimationEditorTimelineRowKind.ACTION_ANIMATION_SEGMENT -> actionSegmentRowYs.add(y)
+            }
+        }
+        // Action segments are clipped to the row track area, so one that starts or ends outside
+        // the view cannot paint over the outliner.
+        graphics.enableScissor(rowTrackArea.x, rowTrackArea.y, rowTrackArea.right, rowTrackArea.bottom)
+        actionSegmentRowYs.forEach { rowY ->
+            renderActionSegments(graphics, rowTrackArea, rowY, document, mouseX, mouseY)
+        }
+        graphics.disableScissor()
         // Action sections are drawn in the ruler band and clipped to it.
         graphics.enableScissor(ruler.x, ruler.y, ruler.right, ruler.bottom)
         val actionSections = document.nodes.asSequence()
@@ -220,9 +181,72 @@
         return nodeX + occupiedWidth + 2 <= nextX
     }
 
+    /**
+     * Draws every action segment in the document on the row at rowY; segments are placed by time,
+     * not filtered per row. The caller clips drawing to trackArea, so blocks keep their true
+     * bounds and only the label is fitted to the part that shows.
+     */
+    private fun renderActionSegments(
+        graphics: GuiGraphics,
+        trackArea: Rect,
+        rowY: Int,
+        document: AnimationEditorDocument,
+        mouseX: Int,
+        mouseY: Int,
+    ) {
+        document.actionSegments.withIndex().forEach { (segmentIndex, segment) ->
+            val start = segment.startTime.toFloat()
+            val end = start + document.actionSegmentDuration(segment)
+            val startX = AnimationEditorTimelineScale.timeToX(trackArea, document.viewStart, document.viewEnd, start)
+            val endX = AnimationEditorTimelineScale.timeToX(trackArea, document.viewStart, document.viewEnd, end)
+            // Segments are kept at least 2 px wide so zero-length or sub-pixel ones stay visible,
+            // e.g. startX 100 and endX 100 give right 102.
+            val right = endX.coerceAtLeast(startX + 2)
+            val visibleLeft = startX.coerceAtLeast(trackArea.x)
+            val visibleRight = right.coerceAtMost(trackArea.right)
+            // A segment with no pixel inside the track is skipped altogether.
+            if (visibleRight <= visibleLeft) return@forEach
+            val segmentRect = Rect(startX, rowY + 3, right - startX, 12)
+            val selected = document.selectedActionSegmentId == segment.id
+            val accent = if (selected) 0xfffff08a.toInt() else 0xff555b65.toInt()
+            // The selected segment is yellow; the others alternate between two greys by index so
+            // neighbours stay distinguishable.
+            val segmentSurface = when {
+                selected -> 0xffffd54f.toInt()
+                segmentIndex % 2 == 0 -> 0xffd7dbe1.toInt()
+                else -> 0xffc9ced6.toInt()
+            }
+            graphics.fill(segmentRect.x, segmentRect.y, segmentRect.right, segmentRect.bottom, segmentSurface)
+            // A 3-pixel accent strip on the left edge, clipped at the segment's right edge when
+            // the segment is narrower than 3 px.
+            graphics.fill(segmentRect.x, segmentRect.y, (segmentRect.x + 3).coerceAtMost(segmentRect.right), segmentRect.bottom, accent)
+            host.border(graphics, segmentRect, accent)
+            // The inner highlight line needs room inside the border, so it is skipped for segments
+            // 5 px wide or less.
+            if (selected && segmentRect.width > 5 && segmentRect.height > 4) {
+                graphics.fill(segmentRect.x + 3, segmentRect.y + 1, segmentRect.right - 1, segmentRect.y + 2, accent)
+            }
+            // With no projection there are no frame ticks or keyframe markers, and the label falls
+            // back to the plain display name.
+            val displayName = document.actionSegmentDisplayName(segment)
+            val projection = document.actionSegmentFrameProjection(segment)
+            if (projection != null) {
+                renderActionSegmentFrameProjection(graphics, segmentRect, trackArea, projection, displayName, selected, mouseX, mouseY)
+            }
+            // The label gets the visible width minus 8 px of padding. A segment cut by the track
+            // edge loses its label once less than 8 px remain; an uncut one always gets at least 8.
+            val labelRoom = visibleRight - visibleLeft - 8
+            val cut = visibleLeft > startX || visibleRight < right
+            if (cut && labelRoom < 8) return@forEach
+            val label = projection?.let { aeText("timeline.clip_frames", displayName, it.frameCount) } ?: displayName
+            draw(graphics, fit(label, labelRoom.coerceAtLeast(8)), visibleLeft + 4, rowY + 5, if (selected) 0xff201b12.toInt() else 0xff202124.toInt())
+        }
+    }
+
     private fun renderActionSegmentFrameProjection(
         graphics: GuiGraphics,
         rect: Rect,
+        trackArea: Rect,
         projection: AnimationEditorFrameProjection,
         displayName: String,
         selected: Boolean,
@@ -246,7 +270,8 @@
             val height = (2 + keyframe.boneCount.coerceAtMost(4)).coerceAtMost(rect.height - 2)
             graphics.fill(x, rect.bottom - height, x + 1, rect.bottom - 1, if (selected) 0xfffff08a.toInt() else 0xff9aa1ad.toInt())
         }
-        if (rect.contains(mouseX, mouseY)) {
+        // Scissoring does not affect hit testing, so the mouse must also be inside the track.
+        if (rect.contains(mouseX, mouseY) && trackArea.contains(mouseX, mouseY)) {
             // The mouse x becomes a 0..1 fraction with the width guarded against zero, and the
             // tooltip shows the frame 1-based. The keyed-bone note appears only when a keyframe
             // lies exactly on that frame.
